Pressing 生成 on the gift code form sends the build request at once, so a mistyped reward, count or expiry becomes real codes before the operator can look it over. Show the settings about to be sent, including any adjusted instance count, and let the operator accept or back out. Backing out should send nothing, raise no result message and leave the form and earlier codes alone.

The click handler copies every field into a GiftCodeSource, adjusts the instance count if needed and goes straight to ApiCall.world.giftCode.build. Nothing between the click and the request lets the operator back out. Apart from the warning about an adjusted count, the only feedback is the code output and ApiCall.alert(r), which come after the world API has answered, when a wrong reward or count has probably already turned into codes. Since the fields keep their values between builds, a leftover from the previous gift is an easy mistake to make.

I put the question directly before the build call, after the count adjustment. Asking at the top of the handler would be simpler, but the operator could then approve a count that is changed afterwards. For the same reason the summary is read from the source object and not from the input widgets: what is shown is what gets sent. The cost is that the platform and the build mode appear as their stored values, not necessarily as the wording in the combo boxes. I accept that, because I would have to check how Opt renders itself before relying on its text. The expiry is likewise shown in whatever string form the date selector's value has, and its readability is worth checking on screen.

Suppose the operator means 500 single-use codes and types 5000. Today build receives a source with instanceNum 5000 on the click. With the confirmation, the dialog contains the line 礼包码实例数量：5000, and build runs only after OK. In the other case, where the handler has just reset the count field to 1, today the request follows immediately with 1. Now the dialog says 礼包码实例数量：1 first, so the adjusted figure is the one being approved.

Only OK counts as consent. Cancel and closing the window both give a different result from showConfirmDialog, so the handler returns before build, before codeOutput.setText and before the alert. Earlier codes therefore stay in the output area, and the form is not touched by cancelling. A count already reset to 1 does stay at 1, because that happens before the question. Descriptions and rewards can be long, and a plain message string could stretch the dialog across the screen, so I use a read-only, line-wrapping text area inside a scroll pane. An empty custom code simply leaves nothing after its label.

The panel is still constructed without arguments by the frame that adds it as the 生成器 tab, so that caller needs nothing new. The class comment describes the click sequence and should mention the confirmation. A test would need the dialog and the API call to be replaceable, which probably takes more restructuring than this deserves. By hand, I would pin down that cancel and window close send no request and keep the old codes, that OK sends exactly one, and that the displayed count matches the sent one after an adjustment.

@@ -2,7 +2,8 @@
  * Collects the settings for a new gift code source from a form and asks the world API to build
  * codes from it. Each field gets one labelled row, and the translate button sends the reward text
  * to the MixRes translation view. The build button runs onBuildBtnClick, which copies every field
- * into a GiftCodeSource, adjusts the instance count if needed, calls giftCode.build and prints the
+ * into a GiftCodeSource, adjusts the instance count if needed and shows the settings for
+ * confirmation. Only when the operator accepts them does it call giftCode.build and print the
  * returned codes below the form. The form fields are the only state, and they keep their values
  * between builds.
  */
@@ -104,6 +105,11 @@
             instanceNumInput.setText("1");
         }
 
+        // Ask only now, so that the operator sees the adjusted instance count.
+        if(!confirmBuild(source)) {
+            return;
+        }
+
         // The build call returns the generated code strings. The result goes to alert on both the
         // success and the failure path.
         EcResult<List<String>> r = ApiCall.world.giftCode.build(WebApiAuth.LOGIN,source);
@@ -116,4 +122,30 @@
         }
         ApiCall.alert(r);
     }
+
+    /**
+     * Shows the settings exactly as they will be sent and returns true only if the operator
+     * presses OK. Cancelling and closing the dialog both count as a refusal.
+     */
+    private boolean confirmBuild(GiftCodeSource source) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("礼包名称：" + source.name + "\n");
+        sb.append("礼包描述：" + source.description + "\n");
+        sb.append("礼包奖励内容：" + source.reward + "\n");
+        sb.append("礼包种类：" + source.kind + "\n");
+        sb.append("同种类礼包互斥：" + (source.kindExclusive ? "是" : "否") + "\n");
+        sb.append("平台限定：" + source.limitPlatform + "\n");
+        sb.append("只可使用一次：" + (source.limitOnce ? "是" : "否") + "\n");
+        sb.append("编码模式：" + source.buildMode + "\n");
+        sb.append("自定义码：" + source.customCode + "\n");
+        sb.append("礼包码实例数量：" + source.instanceNum + "\n");
+        sb.append("到期时间：" + source.expiryTime);
+
+        // A wrapping text area keeps long descriptions and rewards from stretching the dialog.
+        JTextArea summary = new JTextArea(sb.toString(), 14, 40);
+        summary.setEditable(false);
+        summary.setLineWrap(true);
+        int choice = JOptionPane.showConfirmDialog(this,new JScrollPane(summary),"确认生成礼包码",JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+    }
 }
